Two emulator tests change the shared canvas and only put it back if every check passes. A failing check in the resize test leaves the screen at 100x120, and a failing check in the pause test leaves the game paused. Later tests then fail for the wrong reason. Each test should restore its state even when it fails.

The resize test calls canvas.sizeChanged(100, 120) and then runs several asserts. Only after all of them pass does it call sizeChanged(240, 320) and paint again. If any of those asserts throws, the restore never runs. The emulator launches the MIDlet once per JVM, so other tests probably see the same canvas still at 100x120. The pause test has the same shape. It calls hideNotify, asserts that midlet.paused is true, and only then calls showNotify. A failed assert there leaves the game paused for everything that runs afterwards.

Take the resize case as an example. Today, if the repaintRequested check fails, the canvas stays at 100x120. A later read of pixel (239, 0), like the one in the pause test, then probably returns the red fill outside the small screen instead of Emulator.BACKGROUND. One real failure becomes several misleading ones. With the restore inside a finally block, the canvas goes back to 240x320 and is painted before the failure propagates. Later tests start from the full screen, and the report names only the check that actually broke.

I considered moving the restore into an @After method. That would run outside GameGlobals.lock and after other state has moved on. It would also have to know which test changed what. A try/finally inside each synchronized block keeps the undo next to the change and under the same lock. In the resize test, the finally block holds both the sizeChanged(240, 320) call and the Emulator.paint() call, so the comment about later tests starting from 240x320 now holds even on failure, and I extend it to say so.

In the pause test, only the paused check goes inside the try. showNotify runs in the finally block, and the assertFalse after it still checks that resuming cleared the flag. No check is dropped or loosened. Every assert keeps its values and order, and Image image is now scoped to the try block, where it is only used.

@@ -67,8 +67,15 @@
 		{
 			Emulator.idle();
 			canvas.hideNotify();
-			assertTrue(GameGlobals.midlet.paused);
-			canvas.showNotify();
+			try
+			{
+				assertTrue(GameGlobals.midlet.paused);
+			}
+			finally
+			{
+				// Resumes even when the check fails so later tests do not run paused.
+				canvas.showNotify();
+			}
 			assertFalse(GameGlobals.midlet.paused);
 			// The corner shows background, not the red fill, though idle cleared the dirty list.
 			assertEquals(Emulator.BACKGROUND, Emulator.pixel(Emulator.paint(), 239, 0));
@@ -84,15 +91,22 @@
 			Emulator.idle();
 			// Pixels outside the new 100x120 screen keep the red fill.
 			canvas.sizeChanged(100, 120);
-			assertTrue(GameGlobals.midlet.repaintRequested);
-			GameGlobals.getMainLayer().invalidate();
-			Image image = Emulator.paint();
-			assertEquals(Emulator.BACKGROUND, Emulator.pixel(image, 99, 119));
-			assertEquals(Emulator.RED, Emulator.pixel(image, 100, 50));
-			assertEquals(Emulator.RED, Emulator.pixel(image, 50, 120));
-			// Restores the full screen and paints so later tests start from 240x320.
-			canvas.sizeChanged(240, 320);
-			Emulator.paint();
+			try
+			{
+				assertTrue(GameGlobals.midlet.repaintRequested);
+				GameGlobals.getMainLayer().invalidate();
+				Image image = Emulator.paint();
+				assertEquals(Emulator.BACKGROUND, Emulator.pixel(image, 99, 119));
+				assertEquals(Emulator.RED, Emulator.pixel(image, 100, 50));
+				assertEquals(Emulator.RED, Emulator.pixel(image, 50, 120));
+			}
+			finally
+			{
+				// Restores the full screen and paints so later tests start from 240x320, even
+				// when a check above fails.
+				canvas.sizeChanged(240, 320);
+				Emulator.paint();
+			}
 		}
 	}
 
